The carrier settings screen spells out the order of the five SIM fields twice: once inside the load result handling, and again as bare index numbers in the middle of saving. If one side changes without the other, values silently land in the wrong field. Please keep both directions of that conversion together, apart from the dialog and request handling. What is shown and what is sent must stay the same.

When a load succeeds, the handler clears values and appends the five SIMInfo getters one at a time: APN, auth mode, user name, password, number. saveSimInfo does the reverse, reading fields.get(0) to fields.get(4) into the matching setters. These are two halves of one mapping, but one sits inside a message callback between list handling and adapter calls, and the other opens a method that goes on to show a progress dialog. Nothing ties them together, and every field is a String, so the compiler cannot notice if the two orders drift apart.

I want the mapping to live in two small private static helpers placed next to each other, toFields for SIMInfo to list and toSimInfo for list to SIMInfo. The handler then only refills the baseline, and saveSimInfo only asks the adapter for its values, converts them and goes on to the request. I considered named index constants, but they would tidy only the save side unless the load side stopped relying on append order as well, and they would still leave the two halves apart. A loop over the fields does not help either, because each one has its own getter and setter.

A few details have to survive. The handler must keep refilling the existing values list rather than pointing the field at a new one, so I keep values.clear() and follow it with addAll. The check for a non-null list of exactly five entries moves into toSimInfo unchanged: any other input still yields a SIMInfo with none of the five setters called. That is arguably a lenient rule, but tightening it would change what gets sent, and that is not the aim here. The comment beside the check talks about the object being sent, so it needs rewording now that the helper merely returns it. The fields variable stays final and is still fetched in saveSimInfo, since the callback there probably uses it after a successful save.

For a SIMInfo holding "apn1", "0", "u", "p" and "123", the present handler leaves values as ["apn1", "0", "u", "p", "123"]; with the helper, toFields builds that same list and addAll copies it in. Saving that list sets APN "apn1", auth mode "0", user name "u", password "p" and number "123" both before and after. A list of four entries gives a SIMInfo with nothing set in both versions. A null from a getter is carried into the list as it is today, because the helper uses an ArrayList, which accepts nulls.

Nothing outside the class should notice: DeviceCarrierSettingActivity only creates the fragment through its no-argument constructor, and both helpers are private. A test should load a SIMInfo with five distinct values, save without touching them, and check that each one comes back in its own field; distinct values matter, because equal ones would hide a swap. A second case should pin that a list of the wrong length leaves all five fields unset.

@@ -68,11 +68,7 @@
                         // The baseline is refilled in place in label order, and save is disabled
                         // because the shown values now equal it.
                         values.clear();
-                        values.add(simInfo.getApn());
-                        values.add(simInfo.getAuthMode());
-                        values.add(simInfo.getUserName());
-                        values.add(simInfo.getUserPW());
-                        values.add(simInfo.getNumber());
+                        values.addAll(toFields(simInfo));
                         adapter.setValues(values);
                         adapter.notifyDataSetChanged();
                         titleBar.setIconEnable(false, CommonTitle.ID_RIGHT);
@@ -87,12 +83,24 @@
         model.getSimInfo(device.getDeviceId(), messageHandler);
     }
 
-    private void saveSimInfo() {
-        final SIMInfo simInfo = new SIMInfo();
-        final List<String> fields = adapter.getValues();
-        // Fields are copied into the SIMInfo only when the adapter returns exactly five values,
-        // one per label (index 3 is the password, index 4 the dial number); with any other count
-        // the new SIMInfo is sent without them being set.
+    /**
+     * Lists the SIM settings in label order; toSimInfo is the reverse and must keep the same order.
+     */
+    private static List<String> toFields(SIMInfo simInfo) {
+        List<String> fields = new ArrayList<String>();
+        fields.add(simInfo.getApn());
+        fields.add(simInfo.getAuthMode());
+        fields.add(simInfo.getUserName());
+        fields.add(simInfo.getUserPW());
+        fields.add(simInfo.getNumber());
+        return fields;
+    }
+
+    private static SIMInfo toSimInfo(List<String> fields) {
+        SIMInfo simInfo = new SIMInfo();
+        // Fields are copied into the SIMInfo only when there are exactly five values, one per
+        // label (index 3 is the password, index 4 the dial number); with any other count the new
+        // SIMInfo is returned without them being set.
         if (fields != null && fields.size() == 5) {
             simInfo.setApn(fields.get(0));
             simInfo.setAuthMode(fields.get(1));
@@ -100,6 +108,12 @@
             simInfo.setUserPW(fields.get(3));
             simInfo.setNumber(fields.get(4));
         }
+        return simInfo;
+    }
+
+    private void saveSimInfo() {
+        final List<String> fields = adapter.getValues();
+        final SIMInfo simInfo = toSimInfo(fields);
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
         MessageHandler messageHandler = new MessageHandler() {
             @Override
